The help/pause screen always highlights the middle button spot, because the paint hard-codes it. The screen lists "Navigate: Arrow Up/Dn/Lt/Rt" and "Accept/Cont.", but nothing in the help page can move the highlight or report which spot is chosen. So the pause menu cannot act as a menu. The page should remember which of its three button spots is highlighted and let the mission move it left and right. It should also be able to set, reset and query the selection. Out-of-range requests must never break the paint, and the screen must look exactly as today until someone moves the highlight.

Today `helpPaint` centres the help image, draws the control text and then calls `drawButtonHilite(1)`. That literal 1 is the only input the highlight ever gets. `drawButtonHilite` looks the index up in a local table `{0, 311, 577}` and draws "button-hilite" at that x and y=550. So every paint puts the highlight at x=311, under the Resume label at y=557. The table has three entries, so the screen has three button spots, but only the middle one can ever be lit.

The help text tells the player that the arrow keys navigate and that Space/Enter accepts. On this page, navigation has nothing to act on. The mission holds one `Help` object in its `helpPage` field, calls `initBG` and repaints through `helpPaint`. That means the page is long-lived and is the natural owner of "which spot is selected". If the mission kept that state itself, it would have to know the number of spots and their order, which belong to the drawing table here.

I want to turn the hard-coded choice into real state on the page. A `selectedButton` field, set to the middle spot in the constructor, makes the first paint identical to today's. `helpPaint` then draws the highlight for that field instead of for the literal. On top of the field, a small set of public methods lets the mission drive it: move one spot left, move one spot right, set a spot directly, put it back on Resume, read the current index, and ask whether Resume is the one chosen. The mission can then map its left/right keys and its accept key onto these without touching any coordinates.

The button table has to move out of `drawButtonHilite`. While it is a local array, nothing else in the class can see how many spots exist, and the selection methods need that count to keep the index in range. I make it a private static final array, `BUTTON_X`, with the same three values in the same order. `drawButtonHilite` indexes that array, so its output for any valid index is unchanged. A public `getButtonCount` exposes the length, so the mission never hard-codes "3".

I also name the middle index as a public constant, `RESUME_BUTTON`, equal to 1. It is the only spot whose meaning the page itself shows, through the "Resume" label drawn at x=60, y=557. The mission needs some way to tell "resume was accepted" from "some other spot was accepted" without repeating the number. Giving that index a name, and a boolean check built on it, keeps the coupling in one place. I deliberately add no labels or meanings for the two outer spots. The page draws nothing for them, and inventing text for them would change what the player sees.

For movement at the ends, I clamp rather than wrap. The spots sit on one horizontal line at the bottom of the screen. Pressing right on the rightmost spot and having the highlight jump to x=0 would be surprising there. Clamping also makes the one setter the single guard: both step methods go through `setSelectedButton` with the current index plus or minus one, and the setter pins the result into 0 to length-1.

That guard matters because of how `drawButtonHilite` behaves today. Its javadoc states that any index other than 0, 1 or 2 throws ArrayIndexOutOfBoundsException, and that stays true: the method still indexes the array directly. It is private, and after the change its only caller passes `selectedButton`, which the public methods never let leave the valid range. I keep the throw as a loud failure for a future internal misuse. I update its javadoc so it describes the table and says the selection it receives is always in range. The old wording named the literal positions and still holds, but it no longer explains where the argument comes from.

Here are some concrete values. A fresh `Help` with no other calls paints the highlight at x=311, y=550, exactly as before. After one `selectNextButton`, the index is 2 and the paint puts the highlight at x=577. A second `selectNextButton` leaves it at 2 and x=577. Two `selectPreviousButton` calls from there give 1 and then 0, so the highlight moves to x=0. `setSelectedButton(7)` gives 2, and `setSelectedButton(-3)` gives 0. In both cases the next paint draws normally instead of throwing, which it would if the raw value reached the array. `resetSelection` always returns the index to 1, and `isResumeSelected` is true only then.

The selection lives on the page object, so it persists between paints and between pauses. That is intended: the mission decides when a fresh pause should start on Resume and calls `resetSelection` when it opens the menu. I do not reset inside `helpPaint`, because it runs every frame and would undo any movement immediately. I also leave `initBG`, the per-paint image load, the centring and the text block alone. They are not part of this need, and the unused `pageReady` flag stays as it is.

For callers, nothing they do today changes. `new Help(jgEngine)`, `helpPage.initBG()` and `helpPage.helpPaint()` compile and behave the same. The public `drawHelpText` is untouched. The only visible difference comes after the mission starts calling the new navigation methods, and that difference is the point of the task.

A test should pin down these cases. A new page reports index 1, reports a button count of 3 and reports Resume as selected. Repeated next or previous calls stop at 2 and 0. Direct out-of-range sets clamp to the nearest end. After any sequence of calls, reset returns the index to 1. With a stub engine, one paint should issue a single "button-hilite" draw at y=550 and x equal to 0, 311 or 577 for the selected index. In particular it should draw at 311 when no navigation has happened, which proves that the default screen is unchanged.

@@ -17,13 +17,79 @@
 
 	boolean pageReady;
 
+	/** X position of each button spot along the bottom of the help screen, left to right. */
+	private static final int[] BUTTON_X = {0, 311, 577};
+
+	/** Index of the middle button spot, the one under the Resume label. */
+	public static final int RESUME_BUTTON = 1;
+
+	/** Index into BUTTON_X of the button spot that is currently highlighted. */
+	int selectedButton;
+
 	public Help(JGEngine eng) {
 		jgEngine = eng;
 		pageReady = false;
+		selectedButton = RESUME_BUTTON;
 	}
 
 	public void initBG() {
 		Shared.loadCommonImage(jgEngine, K.IMG_HELP);
+	}
+
+	/**
+	 *	Number of button spots the highlight can sit on.
+	 */
+	public int getButtonCount() {
+		return BUTTON_X.length;
+	}
+
+	/**
+	 *	Index of the highlighted button spot: 0 is the leftmost, RESUME_BUTTON the middle one.
+	 */
+	public int getSelectedButton() {
+		return selectedButton;
+	}
+
+	/**
+	 *	Highlight the given button spot. Values below 0 or past the last spot are clamped to the
+	 *	nearest spot, so the next paint always has a valid button to draw.
+	 */
+	public void setSelectedButton(int choice) {
+		if(choice < 0) {
+			choice = 0;
+		}
+		else if(choice >= BUTTON_X.length) {
+			choice = BUTTON_X.length - 1;
+		}
+		selectedButton = choice;
+	}
+
+	/**
+	 *	Move the highlight one spot to the left. It stops at the leftmost spot.
+	 */
+	public void selectPreviousButton() {
+		setSelectedButton(selectedButton - 1);
+	}
+
+	/**
+	 *	Move the highlight one spot to the right. It stops at the rightmost spot.
+	 */
+	public void selectNextButton() {
+		setSelectedButton(selectedButton + 1);
+	}
+
+	/**
+	 *	Put the highlight back on Resume, for example each time the pause menu is opened.
+	 */
+	public void resetSelection() {
+		selectedButton = RESUME_BUTTON;
+	}
+
+	/**
+	 *	True when the highlighted spot is the Resume button.
+	 */
+	public boolean isResumeSelected() {
+		return selectedButton == RESUME_BUTTON;
 	}
 
 	/**
@@ -57,7 +123,7 @@
 
 		// The text and the highlight come after the background, so they appear on top of it.
 		drawHelpText();
-		drawButtonHilite(1);
+		drawButtonHilite(selectedButton);
 	}
 
 	public void drawHelpText() {
@@ -105,14 +171,13 @@
 	}
 
 	/**
-	 * choice indexes buttonX, so 0 gives x=0, 1 gives 311 and 2 gives 577. Any other value throws
-	 * ArrayIndexOutOfBoundsException.
+	 * choice indexes BUTTON_X, so 0 gives x=0, 1 gives 311 and 2 gives 577. Any other value throws
+	 * ArrayIndexOutOfBoundsException; helpPaint passes selectedButton, which the public selection
+	 * methods always keep in range.
 	 */
 	private void drawButtonHilite(int choice) {
 		// Highlight the chosen button spot at the bottom of the help screen.
-		int buttonX[] = {0, 311, 577};
-
-		jgEngine.drawImage(buttonX[choice], 550, "button-hilite", false);
+		jgEngine.drawImage(BUTTON_X[choice], 550, "button-hilite", false);
 	}
 
 	// ======================================================================================
